The placement preview can point at a spot that a right-click would never fill. It runs its own block raycast, which ignores entities. So when a mob, armour stand or item frame is in the crosshair, the box is drawn behind it, but the click goes to the entity. The preview also shows in spectator mode, where right-clicking cannot place anything. The preview should only appear when the block under the crosshair is the one a right-click with the wand would act on. Otherwise it misleads players about where the next block will go.

The render handler works out its own target. It reads the pick range from `minecraft.f_91072_.m_105286_()`, then calls `minecraft.f_91074_.m_19907_(reach, event.getPartialTick(), false)` on the player. It keeps the result only if it is a `BlockHitResult` of type `BLOCK`. That hit, together with the wand stack, the block stack and the hit position, goes into `WandPlacementHelper.findNextPlacementPos`, and the returned position gets the white line box.

The trouble is that this raycast answers a different question from the one a right-click answers. The player's pick traces only blocks and, with the last argument `false`, no fluids. It knows nothing about entities. The client's crosshair target, which vanilla probably computes once per frame with the same pick range, also includes entities. When an entity is closer than the block, that target is an entity hit. A right-click then goes to the entity interaction path and never reaches block placement. The wand placement probably hooks into the block-use path, so it never runs in that case. The preview, however, still shows a box at the position derived from the block behind the entity.

Here is a concrete case. A survival player has a pick range of 4.5 and holds the wand in the off hand and stone in the main hand. A cow stands two blocks ahead, and a wall is three blocks ahead. Today the handler's pick passes through the cow and returns a `BlockHitResult` on the wall face, so `findNextPlacementPos` gets a real origin and a box is drawn. The same right-click hits the cow. With the change, the handler reads the crosshair target, finds an entity hit, and draws nothing. With the cow gone, both versions end up with the same block hit on the wall and draw the same box.

The second case is spectator mode. A spectator keeps their inventory, so `m_21206_()` and `m_21205_()` still return the wand and the block item. The sneak check does not apply unless the config option is on, and a spectator is not sneaking in the usual sense anyway. So the preview is drawn, yet right-clicking a block as a spectator places nothing. Vanilla probably hides its own block outline for spectators for the same reason. An early return on `minecraft.f_91074_.m_5833_()` puts the preview in line with that.

For the target I want the client's current crosshair target, `minecraft.f_91077_`, instead of a second raycast. One alternative is to keep the player pick and run a separate entity trace, then compare distances. That would rebuild logic the client already runs every frame and could still drift from it, for instance in how entity bounding boxes are inflated. Reading the shared field means the preview and the click come from the same value by construction. It also removes the need to pass the range and partial tick myself, since the crosshair target already uses the game mode's pick range. So the `reach` local and the `event.getPartialTick()` argument go away.

I put the lookup into a small private helper that returns the `BlockHitResult` or null. The main handler then reads as a short list of early returns, like the rest of its checks. The helper keeps both tests the handler has today: the `instanceof BlockHitResult` pattern and the `HitResult.Type.BLOCK` comparison. The crosshair field can also hold a block hit of type `MISS` when nothing is in range, and that case must still draw nothing. It can also be null before the first pick of a session. The `instanceof` test already rejects null, so no extra guard is needed.

Everything after the target lookup stays as it is. `originPos` still comes from `m_82425_()` of the block hit, and the call to `findNextPlacementPos` keeps the same arguments in the same order. `renderPreviewBox` is untouched, so the box geometry, the 0.002 inflation and the colour with 0.85 alpha do not change. The `minecraft.f_91072_ == null` guard stays. The game mode is no longer read directly here, but a null game mode still means the client is not in a playable world. The early returns for an open screen and for sneaking with the sneak-to-place-normally option keep their order.

Imports need no change. `HitResult` and `BlockHitResult` are still used by the helper, and `Minecraft` is already imported. Nothing outside this class calls into it. It is an event subscriber, so the only entry point is the Forge bus dispatching `RenderLevelStageEvent`, and its signature stays the same.

Timing could be a concern, but the crosshair target is refreshed at the start of each rendered frame, before the level renders. By `AFTER_SOLID_BLOCKS` it reflects the current camera and entity positions for this frame. The old per-call pick used the event's partial tick for the same reason, so the new source is no more stale than the old one. It is probably slightly more consistent, because it is exactly what vanilla uses for its own outline in the same frame.

One edge case is when the camera entity is not the player. The client's target is computed from the camera entity, while the old code traced from the player. That only happens while spectating another entity, which requires spectator mode. The new spectator return therefore covers it, and the preview never mixes a camera-based target with the player's held items.

A test should pin down three cases. First, with the wand in the off hand, a block item in the main hand and a plain block in the crosshair, the preview box is drawn exactly where it is today. Second, with an entity between the player and that block, no box is drawn. Third, in spectator mode with the same items and target, no box is drawn. A fourth check, aiming at open air within range, confirms that the `MISS` case still draws nothing. The sneak-with-config case should still draw nothing, as before.

I am leaving the choice of hands and the render stage alone. Both are deliberate parts of how the wand is used and drawn. Neither makes the preview disagree with the outcome of a click in the way the entity and spectator cases do.

@@ -41,6 +41,11 @@
             return;
         }
 
+        // Spectators cannot place blocks with a right click, so a preview would only mislead.
+        if (minecraft.f_91074_.m_5833_()) {
+            return;
+        }
+
         if (ModConfigs.shouldSneakPlaceNormally() && minecraft.f_91074_.m_6144_()) {
             return;
         }
@@ -57,14 +62,9 @@
             return;
         }
 
-        double reach = minecraft.f_91072_.m_105286_();
-        HitResult hitResult = minecraft.f_91074_.m_19907_(reach, event.getPartialTick(), false);
+        BlockHitResult blockHitResult = findTargetedBlock(minecraft);
 
-        if (!(hitResult instanceof BlockHitResult blockHitResult)) {
-            return;
-        }
-
-        if (blockHitResult.m_6662_() != HitResult.Type.BLOCK) {
+        if (blockHitResult == null) {
             return;
         }
 
@@ -93,6 +93,25 @@
         );
     }
 
+    /**
+     * Returns the block currently under the crosshair, taken from the same target that a
+     * right click acts on. When an entity is in front of the block, the click interacts
+     * with the entity instead, so no block is returned and no preview is drawn.
+     */
+    private static BlockHitResult findTargetedBlock(Minecraft minecraft) {
+        HitResult hitResult = minecraft.f_91077_;
+
+        if (!(hitResult instanceof BlockHitResult blockHitResult)) {
+            return null;
+        }
+
+        if (blockHitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+
+        return blockHitResult;
+    }
+
     private static void renderPreviewBox(PoseStack poseStack, VertexConsumer vertexConsumer, Camera camera, BlockPos pos) {
         double camX = camera.m_90583_().f_82479_;
         double camY = camera.m_90583_().f_82480_;
